On the settings screen, the version row shows only the version name, and tapping it does nothing. The version code the screen already reads is never shown anywhere. When users report problems, support has to ask for the exact version, and users can only retype the short name by hand.

Tapping the version row should open a dialog with the version name, the version code and the app's package name. The dialog should offer a one-tap way to copy that text so it can be pasted into a message. If the version lookup failed, the dialog should still open and mark the name as unknown.

The settings activity looks up its own package in getVersion and stores two things: the version name in mVersionName and the version code in mVersionCode. Only the name is shown, in tv_version_number. The code is kept in a field with a default of 1. As far as I can tell it is never displayed or used afterwards, so the more precise of the two identifiers is read and then thrown away.

The version row, rl_version_number, is laid out as a clickable RelativeLayout like the cache row. It probably already has this activity as its click listener, the same way the other rows do. But onClick only has cases for goback, rl_cache_clear and tv_quit. A tap on the version row falls through the switch and nothing happens. That is the gap. The row looks interactive, the data for a more useful display is already in memory, and there is no handler.

The screen already has a pattern for this kind of interaction. showCacheDialog and showQuitDialog both build an AlertDialog.Builder, set the title "提示" and a message, add a positive and a negative button, and call show(). The natural fit is a third method in the same shape, showVersionDialog, plus a new case R.id.rl_version_number in onClick that calls it. I keep the same builder style, the same "// 实例化" and "// 显示" comments, and the same anonymous DialogInterface.OnClickListener classes, so the new dialog reads like its neighbours.

The message has to be built in one place, because the same text is both shown and copied. I put that in a small private helper, buildVersionInfo. It returns three lines: "版本名称:" with the name, "版本号:" with mVersionCode, and "包名:" with getPackageName(). showVersionDialog calls it once and holds the result in a final local. The positive button's listener then copies exactly what the user is looking at, rather than rebuilding it and possibly getting something different.

The empty and missing name cases need thought. The field comment says that when the package lookup fails, the catch in getVersion returns "" and the fields keep their defaults: mVersionName stays "" and mVersionCode stays 1. There is a second case the comment does not mention. PackageInfo.versionName can be null when the build declares no version name, and getVersion would then store null in mVersionName. In the dialog, plain concatenation would print "版本名称:" followed by nothing in the first case and the literal "null" in the second. Both look broken. buildVersionInfo therefore checks for null or an empty string and substitutes "未知". I use name == null || name.length() == 0 rather than pulling in a helper class, since the file has no such utility imported and the check is trivial.

In the failure case the code line still says 1, because that is the field's default. I do not try to hide it. Hiding the code would need a separate "lookup failed" flag, and that is more than the task asks for. The field comment above mVersionName and mVersionCode currently only describes the effect on the version label. Once the dialog exists, that comment is incomplete, so I extend it: the dialog then shows the name as unknown and the code as 1. That makes the consequence of the defaults explicit in one place.

I leave the version label itself alone. initData still calls getVersion and then sets tv_version_number to mVersionName. With a null name, setText(null) already shows empty text on a TextView, which matches what the comment promises. Changing the label to "未知" as well would be reasonable, but it alters an existing visible text the task does not ask about.

Copying goes through the system clipboard. A new private method, copyVersionInfo, obtains a ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "version". It then shows a Toast "已复制版本信息" with Toast.LENGTH_SHORT, the same toast style the cache dialog uses for "清除成功". getSystemService can in principle return null. In that case I show "复制失败" and return, so the user is never told something was copied when it was not. The positive button dismisses the dialog after copying, the same way the cache dialog's "清理" button dismisses after clearing. The negative button "关闭" just dismisses.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I put them next to android.content.DialogInterface, where they sort naturally. I prefer the android.content ClipboardManager over the old android.text one, which is deprecated. The android.content class also takes a ClipData directly.

I considered reusing getVersion's return value inside the dialog instead of the fields, by calling getVersion again on each tap. That would re-query the PackageManager for data that cannot change while the process is alive. It also has the odd contract that it returns "" on failure but leaves the fields untouched. Reading the fields directly keeps the dialog consistent with whatever initData showed on the label, which is what a user comparing the two would expect.

As an example, take an install whose manifest declares versionName "1.2.0" and versionCode 12. Today the row reads "1.2.0" and tapping it does nothing. Afterwards, tapping it opens a dialog titled "版本信息" with "版本名称:1.2.0", "版本号:12" and "包名:" followed by the app's package name on three lines. Pressing "复制" puts that same three-line text on the clipboard and shows the confirmation toast. If instead getPackageInfo throws, the row stays empty as before. The dialog shows "版本名称:未知" and "版本号:1", and copying yields those same lines.

Nothing else about the screen changes. The logout flow, handlerUIMessage, the "quitApp" preference, the cache dialog and getCache are untouched. MineFragment still starts this activity the same way. Its test only checks that the setting row launches this class, so that test is unaffected. getVersion keeps its public signature and behaviour, and nothing outside the class needs to know about the new methods. showVersionDialog is public like the other two dialog methods, while the two helpers are private.

A test for this should pin down a few things. A click on the version row opens a dialog whose message contains the version name and code from the package info. A missing or empty name is rendered as "未知" and never as "null". Pressing the copy button leaves exactly the displayed text as the primary clip. A Robolectric-style test, like the fragment test, can do this by driving onClick with the row and inspecting the latest AlertDialog and the clipboard service.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -46,7 +49,8 @@
     private RelativeLayout rl_version_number;
     /**
      * These defaults stay in place when the package lookup in getVersion fails, so the version
-     * label then shows empty text.
+     * label then shows empty text, and the version dialog shows the name as unknown and the code
+     * as 1.
      */
     private int mVersionCode = 1;
     private String mVersionName = "";
@@ -141,6 +145,10 @@
                 showCacheDialog();
                 break;
 
+            case R.id.rl_version_number:
+                showVersionDialog();
+                break;
+
             case R.id.tv_quit:
                 showQuitDialog();
                 break;
@@ -168,6 +176,46 @@
             return "";
         }
         return mVersionName;
+    }
+
+    /**
+     * Builds the text shown in the version dialog and copied to the clipboard: version name,
+     * version code and package name, one per line. A missing or empty version name is shown as
+     * "未知".
+     */
+    private String buildVersionInfo() {
+        String name = mVersionName;
+        if (name == null || name.length() == 0) {
+            name = "未知";
+        }
+        return "版本名称:" + name + "\n"
+                + "版本号:" + mVersionCode + "\n"
+                + "包名:" + getPackageName();
+    }
+
+    public void showVersionDialog() {
+        // Built once so the copied text is exactly what the dialog shows.
+        final String versionInfo = buildVersionInfo();
+        final AlertDialog.Builder normalDialog = new AlertDialog.Builder(this); // 实例化
+        normalDialog.setTitle("版本信息");
+        normalDialog.setMessage(versionInfo);
+        normalDialog.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyVersionInfo(versionInfo);
+                dialog.dismiss();
+            }
+        });
+
+        normalDialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // 显示
+        normalDialog.show();
     }
 
 
@@ -244,4 +292,18 @@
         // 显示
         normalDialog.show();
     }
+
+    /**
+     * Puts the given version text on the system clipboard as plain text and tells the user
+     * whether it worked.
+     */
+    private void copyVersionInfo(String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
 }
